The face check tests stop short of the flows they describe. After a "1" the recognition screen says "please recognise again", but no test presses start a second time. The timeout dialog's Continue is only shown to keep the activity open, never that a later check still saves its image. Cancel is only tried after a Continue, and nothing checks that a cancelled check leaves the files directory empty. The best-image choice is only tested with the winner in the middle position. These gaps should be covered so regressions in retry and cancel show up.

The test class drives two activities. FaceRecognitionActivity starts FaceLivenessExpActivity for a result and reacts to its "BD_RL" extra. The liveness activity either saves the best-scored source image and answers "0", answers "1" when that image does not decode, or shows a continue/cancel dialog on a timeout. Four tests cover this today, one per outcome. Each one ends at the first interesting step of its flow and does not follow it further.

In recognitionStartsLivenessAndHandsItsResultOn, a "1" result leads to the toast "人脸识别失败，请重新识别" and to isFinishing() staying false. Then the same test feeds a "0" through receiveResult with the original started.intent. The retry the toast asks for, pressing start again, never happens. If the start button were disabled after the first launch, or the second launch used another request code, this test would still pass. The result would then come back under a code that the "BD_RL" handling probably ignores. I want the test to click start_button again after the failure and read the new IntentForResult. It should check that it targets FaceLivenessExpActivity with FEParksJSInterface.BD_RL again, and then deliver the "0" against that retried intent. The existing assertions on the toast, isFinishing and the final result code and extra stay as they are.

In timeoutDialogContinuesOrCancels, Continue is checked for three things: the dialog is dismissed, mViewBg goes back to GONE, and the activity is not finishing. The comment calls that "another attempt", but no attempt follows. The test only times out again and cancels. A Continue that leaves the activity alive but unable to finish a real check, for example a stale dialog or a save path that no longer runs, would go unnoticed. So I add a test that times out, presses continue_button, and then completes with an OK status and real images. It expects "0", the BD_RL result code and exactly the best image on disk.

To do that, the `complete` helper has to work on an activity that is already running. Today it calls start() itself. I split it. The existing one-argument complete(images) keeps its signature and behaviour by calling start() and passing the activity to a new two-argument overload. The overload does everything the old body did: it calls onLivenessCompletion with the same map twice and loops up to 250 rounds of idleFor 20 ms plus a 20 ms sleep. It then asserts isFinishing() and the BD_RL result code. The callers of the one-argument form in this class see no difference. Its doc comment needs to say that it starts the activity, and the new overload gets its own comment.

Cancel is only reached after one Continue and a second timeout. It is never the first choice. Cancelling the very first dialog is the likelier path for a user who gives up. A flaw such as the cancel listener only being wired on dialogs created after a continue would escape the current test. I add a test that cancels on the first timeout dialog and expects isFinishing() true and RESULT_CANCELED. Both this test and the existing timeout test also get a check that the files directory is empty afterwards. A timeout completion passes null for both image maps, so nothing should be written, and a cancelled check must not leave a stale image behind for the caller. The existing undecodable-image test already asserts an empty files directory through getFilesDir().listFiles().length. So nothing else in the test setup should be writing there, and the same check is sound here.

The best-image test uses "src_0_0.62", "src_1_0.91" and "src_2_0.75", with the winner at index 1. That already rules out taking the first or last index. But consider a selection loop that compares from the second entry on, or that seeds its "best" with the entry at index 0 and never scores it. Either one still returns the 30 by 20 image there. I add a case where the highest score sits on index 0: "src_0_0.97" for a 40 by 10 image, "src_1_0.58" for 10 by 40 and "src_2_0.12" for 25 by 25. Under a correct choice the saved file decodes to width 40 and height 10. Under a rule that skips index 0 it would decode to 10 by 40, and the width assertion fails with 10 against 40. The sizes are all different so each possible pick is recognisable. 25 by 25 is square and still tells apart from the other two.

The assertions on the saved file, that there is exactly one file and that it decodes to a given width and height, are now needed in three tests. I move them into an assertSavedImage(width, height) helper instead of copying the five lines. The comment about lower-scored images being dropped moves with them. I also sharpen the helper: BitmapFactory.decodeFile returns null for a file that is not an image, and the current code would then fail with a NullPointerException on getWidth(). An explicit assertTrue with a message saying the saved file does not decode makes that failure readable. It also loosens nothing, since a null already failed before.

For the continue-then-complete test I use "src_0_0.55" for a 12 by 18 image and "src_1_0.81" for 18 by 12. The expected file is 18 by 12. If the save after a continue picked the wrong entry, the swapped width and height would show it. If the save never ran, the wait loop in the helper runs out after its 250 rounds and fails on isFinishing().

The undecodable-image test sets ShadowBitmapFactory.setAllowInvalidImageData(false). That setting is global to the shadow, but Robolectric probably resets shadow state between tests. The new tests only feed real PNG data from png(), so they do not depend on that setting either way. Each test also gets a fresh application, so the files directory starts empty and the "exactly one file" count holds for each test separately.

I considered other cases and left them out. One was a single-entry map with a low score. Another was keys with multi-digit indexes like "src_10_0.93". The test comments only document the "src_<index>_<score>" shape and say that the best score wins. Whether there is a minimum score, or how the index part is parsed, is not something I can ground here. A test on it would pin behaviour that might not be intended. The cases I add follow directly from what the header comment and the existing comments already promise.

The header comment of the class should mention the retry and the index-0 placement only in general terms. Its sentence about the helpers gains the check of the saved image. It says the helpers start the activity, feed a completion and wait for the save, and that remains true with the split helper.

The new imports are none. File, Bitmap and BitmapFactory are still used inside the helper. Dialog, ShadowDialog, Activity and View are already imported for the timeout test. The retried IntentForResult uses ShadowActivity, which is imported too.

None of the existing checks are removed or weakened. The recognition test still asserts the toast text, the non-finishing state, the final finish, the result code and the "0" extra. The best-image test still checks "0", one file and 30 by 20, now through the helper. The timeout test keeps every assertion and gains the empty-directory check at the end.

@@ -3,8 +3,10 @@
  * with request code BD_RL and reacts to its "BD_RL" extra. FaceLivenessExpActivity, on a completed
  * check, saves one source image to the app's files directory and returns "0", or returns "1" when
  * the image does not decode. On a timeout it shows a dialog to continue or cancel. The helpers
- * start the liveness activity from its own intent, feed it a completion the way the SDK would, and
- * wait for the save that runs off the main thread.
+ * start the liveness activity from its own intent, feed it a completion the way the SDK would,
+ * wait for the save that runs off the main thread and check the one image it leaves on disk. The
+ * cases follow each flow further: a retry after a failed recognition, a successful check after a
+ * continue, a cancel on the first dialog, and a best score on the lowest index.
  */
 package cn.telvobex.feparks.baidu;
 
@@ -68,9 +70,16 @@
         assertEquals("人脸识别失败，请重新识别", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // A "0" finishes the activity and passes the outcome on, with the result code BD_RL and
-        // the same extra.
-        shadowOf(activity).receiveResult(started.intent, FEParksJSInterface.BD_RL, new Intent().putExtra("BD_RL", "0"));
+        // The toast asks for another try, so pressing start again must ask for the liveness check
+        // once more, under the same request code.
+        activity.findViewById(R.id.start_button).performClick();
+        ShadowActivity.IntentForResult retried = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FaceLivenessExpActivity.class.getName(), retried.intent.getComponent().getClassName());
+        assertEquals(FEParksJSInterface.BD_RL, retried.requestCode);
+
+        // A "0" for the retried check finishes the activity and passes the outcome on, with the
+        // result code BD_RL and the same extra.
+        shadowOf(activity).receiveResult(retried.intent, FEParksJSInterface.BD_RL, new Intent().putExtra("BD_RL", "0"));
         assertTrue(activity.isFinishing());
         assertEquals(FEParksJSInterface.BD_RL, shadowOf(activity).getResultCode());
         assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("BD_RL"));
@@ -88,13 +97,21 @@
         FaceLivenessExpActivity activity = complete(images);
 
         assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("BD_RL"));
-        // Exactly one file is written, so only the chosen image is saved and the lower-scored ones
-        // are dropped.
-        File[] saved = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
-        assertEquals(1, saved.length);
-        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(30, bitmap.getWidth());
-        assertEquals(20, bitmap.getHeight());
+        assertSavedImage(30, 20);
+    }
+
+    @Test
+    public void highestScoreWinsOnTheLowestIndex() {
+        // Here the best score sits on index 0 and the highest index has the lowest score, so a
+        // choice that skips the first entry or favours the last one saves a different size.
+        HashMap<String, ImageInfo> images = new HashMap<>();
+        images.put("src_0_0.97", image(png(40, 10)));
+        images.put("src_1_0.58", image(png(10, 40)));
+        images.put("src_2_0.12", image(png(25, 25)));
+        FaceLivenessExpActivity activity = complete(images);
+
+        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("BD_RL"));
+        assertSavedImage(40, 10);
     }
 
     @Test
@@ -134,6 +151,41 @@
         assertTrue(activity.isFinishing());
         // Cancel finishes the activity with RESULT_CANCELED rather than BD_RL.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A timeout brings no image, so nothing is left in the files directory.
+        assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().listFiles().length);
+    }
+
+    @Test
+    public void cancelOnTheFirstTimeoutFinishesCanceled() {
+        FaceLivenessExpActivity activity = start();
+        activity.onLivenessCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "", null, null, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LivenessLoadingDialog && dialog.isShowing());
+
+        // Cancel on the very first dialog, without a continue before it, gives up the same way.
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().listFiles().length);
+    }
+
+    @Test
+    public void checkAfterContinueSavesTheBestImage() {
+        FaceLivenessExpActivity activity = start();
+        activity.onLivenessCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "", null, null, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.continue_button).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.mViewBg.getVisibility());
+
+        // The attempt after a continue is a full check: the best image is saved and "0" returned.
+        HashMap<String, ImageInfo> images = new HashMap<>();
+        images.put("src_0_0.55", image(png(12, 18)));
+        images.put("src_1_0.81", image(png(18, 12)));
+        complete(activity, images);
+
+        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("BD_RL"));
+        assertSavedImage(18, 12);
     }
 
     private static FaceLivenessExpActivity start() {
@@ -144,9 +196,16 @@
                 FaceLivenessExpActivity.createIntent(context, 1)).setup().get();
     }
 
-    /** Completes the check as the SDK does and waits for the save on its thread. */
+    /** Starts the liveness activity, completes the check as the SDK does and waits for the save. */
     private static FaceLivenessExpActivity complete(HashMap<String, ImageInfo> images) {
-        FaceLivenessExpActivity activity = start();
+        return complete(start(), images);
+    }
+
+    /**
+     * Completes the check on an activity that is already running, as the SDK does, and waits for
+     * the save on its thread.
+     */
+    private static FaceLivenessExpActivity complete(FaceLivenessExpActivity activity, HashMap<String, ImageInfo> images) {
         // The same map is passed as both image arguments of the completion callback.
         activity.onLivenessCompletion(FaceStatusNewEnum.OK, "", images, images, 1);
         // The save runs on another thread and posts the finish back to the main looper, so each
@@ -166,6 +225,18 @@
         return activity;
     }
 
+    /** Checks that the files directory holds exactly one image and that it has the given size. */
+    private static void assertSavedImage(int width, int height) {
+        // Exactly one file is written, so only the chosen image is saved and the lower-scored ones
+        // are dropped.
+        File[] saved = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue("the saved file does not decode as an image", bitmap != null);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     private static ImageInfo image(String base64) {
         ImageInfo info = new ImageInfo();
         info.setBase64(base64);
